The password sign-in screen gives no feedback while a login request is pending. The button, fields and check boxes stay live, so a second tap sends a second request, and changing a check box mid-request changes what gets saved. Leaving the screen with Back does not stop a pending login: its reply can still open the main screen.

A refusal with any code other than 10000 is silent. A refused saved auto-login repeats on every start.

Wanted: lock the screen while a request runs, give up on a stalled request, ignore replies that no longer count, report refusals, and stop a refused auto-login from repeating.

Today `login()` trims the two inputs and validates them. It then builds the request and constructs an anonymous `HttpPost` whose callbacks do all the work. Nothing marks that a request is outstanding. The login image stays clickable, and the edit texts and both check boxes remain enabled. Two quick taps on `mIvLogin` therefore produce two requests. If both succeed, each callback runs `saveUser`, `SaveLoginConfig`, `finish()` and a `startActivity` for the main screen, so the main screen can open twice.

There is also a subtler effect. `SaveLoginConfig` reads `mChkRememberPwd.isChecked()` and `mChkAutoLogin.isChecked()` at the moment the reply arrives, not when the request was sent. A user who toggles a box while waiting gets the new state stored next to credentials that were sent under the old one. The class comment stresses that saving uses the values that were sent. That is only true for the name and password, not for the check boxes.

The second gap is in `onParseSuccess`. Its own comment says that any code other than "10000" leaves the screen unchanged with no message. The server's refusal is swallowed.

This matters most for auto-login. `setInitData` calls `login()` straight from `onCreate` when `LoginInfo.Auto_Login` is true. Suppose the saved password has since been changed on the server. The reply carries some other code, for example "10001". Today nothing happens: no toast, the auto-login box stays checked, and the preference stays true. The next launch repeats exactly the same doomed request. By contrast, `onParseError` does show a message through `DlgUtil.showToastMessage`, but it also leaves the flag as it is.

The third gap is about lifetime. `onKeyDown` consumes Back: it calls `finish()` and starts `LoginPhoneActivity`. The phone sign-in screen is one of the screens that open this screen, so it is the natural way back. The register click also calls `finish()` before starting `RegisterActivity`. Neither step does anything about a request already in flight. When its reply arrives, the anonymous callback still holds `LoginActivity.this`. It saves the user, finishes an already finished activity, and starts the main screen on top of whatever the user moved to.

The 500 ms path has the same problem. It posts to `new Handler()`, which nothing can cancel. So Back pressed during that window still lets the jump happen.

My approach is a single notion of "the current request". A counter, `mLoginRequestId`, is bumped each time a request is sent, and the value is captured in a final local that the anonymous `HttpPost` closes over. Both callbacks compare it with the field first, and also check `LoginActivity.this.isFinishing()`. A reply is acted on only if it still belongs to the latest request.

The counter is bumped, and the request thereby dropped, in several places: when a new request starts, when the timeout fires, and in a new `cancelPendingLogin()`. That method is called from the Back handler, from the register click and from a new `onDestroy`. `cancelPendingLogin()` also calls `removeCallbacksAndMessages(null)` on a single shared `mHandler`. The delayed jump now posts to that handler instead of a fresh one, so dropping the login also cancels a pending jump.

I prefer the counter to a plain boolean "cancelled" flag. A boolean cannot tell an old reply from a new one once the user has retried. I also prefer it to hunting for a cancel method on `HttpPost`, because the only members this class uses are the two parse callbacks.

The locking lives in `setLoginInProgress(boolean)`. It sets `mLoginInProgress` and toggles `setEnabled` on the login image, both edit texts, the clear-password image and both check boxes. It also dims the login image with `setAlpha` so the locked state is visible.

`login()` gains an early return while a request is pending. That covers paths that do not go through the disabled button. Locking the check boxes also means `SaveLoginConfig` now really sees the choices that were in force when the request went out.

On success the controls deliberately stay locked. The screen is about to close, and keeping them locked through the 500 ms delay stops a second tap from sending a duplicate request in that window.

A lock needs a way out. `HttpPost` is only known here through `onParseSuccess` and `onParseError`. A transport failure may well reach neither, so a request could otherwise leave the screen frozen. I therefore add a timeout runnable posted for `LOGIN_TIMEOUT_MS`, 20 seconds. If it fires, it drops the request by bumping the counter, unlocks the screen and shows "登录超时，请重试".

The timeout is removed whenever the lock is released. It is also removed explicitly as soon as a success reply is accepted, so a slow but successful login is never undone while it waits for the delayed jump.

Failures funnel into `onLoginFailed()`. This covers both a parsed code other than "10000" and `onParseError`. The method unlocks the screen. If the request came from the saved flag, it also unchecks `mChkAutoLogin` and writes false to `LoginInfo.Auto_Login`, so the next start waits for the button.

To know where a request came from, `login` takes a boolean parameter. `setInitData` passes true and the button click passes false. The method is private, so no other class is affected.

The timeout path does not clear the flag. A network stall says nothing about whether the saved password is still valid, and the remember-password box and stored password are left untouched in every case.

For the non-10000 code I show "登录失败，错误信息:" followed by `data.message`, the same wording `onParseError` already uses. `GsonObjModel` probably exposes `message` for every type argument, since `onParseError` reads it from a `GsonObjModel<String>`.

Two examples. First, a saved auto-login whose password the server now rejects with code "10001". Today the screen stays as it is, nothing is shown, and the flag stays true forever. Afterwards the user sees the server's message, the auto-login box is unchecked, the flag is false, and the fields are usable again.

Second, two taps on the login image 100 ms apart. Today that sends two requests and may open the main screen twice. Afterwards the first tap locks the button and the second tap never reaches `login()`. Even if it did, the `mLoginInProgress` check returns at once.

Some edge cases. Validation failures happen before the lock is taken, so the existing toasts still leave a usable screen, and the auto-login comment in `setInitData` stays true.

A stale `onParseError` still calls `super.onParseError`. Whatever the base class does there is unchanged, and only this screen's own toast and state changes are skipped.

`onDestroy` calls `cancelPendingLogin()` after a successful delayed jump has already run. That is harmless: it bumps the counter, clears an empty handler and re-enables the controls that success left locked on a screen that is going away. The forgot-password link does not finish this screen, so a login pending behind it still completes. That matches how the screen behaves today.

Tests should pin down several things. A second `login` call while one is pending sends nothing. A non-10000 reply unlocks the screen and shows the server message. A refused auto-login turns `Auto_Login` off, but a manual refusal does not. A reply arriving after Back, or after the timeout, neither saves the user nor starts the main screen. A success with both boxes checked still waits 500 ms and is cancelled by Back in that window.

Finally, the class comment and the comments on the success branch and in `setInitData` are updated so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * and on a success code does three things: stores the returned user through LoginInfo, writes the
  * check-box choices back with SaveLoginConfig, and opens the main screen by class name. The fields
  * mUserName and mPwd are set at the start of login() and read later by SaveLoginConfig, so saving
- * uses the values that were sent.
+ * uses the values that were sent. While a request is pending the inputs, check boxes and login
+ * button are locked; a refused login or a timeout releases them, a refused auto-login also turns
+ * the saved auto-login flag off, and a reply that arrives after its request was dropped or the
+ * screen was left is ignored.
  */
 package com.velderel.fish.login;
 
@@ -45,6 +48,29 @@
 	private ImageView mIvLogin;
 	private TextView mTvForgotPwd;
 	private String mUserName, mPwd;
+	/** Time after which an unanswered login request is given up and the screen is released. */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/** Runs the login timeout and the delayed jump, so both can be cancelled together. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Numbers the login requests; a reply is acted on only while its request is still the latest,
+	 * so replies to requests that were given up, cancelled or replaced are dropped.
+	 */
+	private int mLoginRequestId = 0;
+	private boolean mLoginInProgress = false;
+	/** True while the pending request was started by the saved auto-login flag. */
+	private boolean mIsAutoLoginAttempt = false;
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The reply to the abandoned request is ignored if it still comes. A stall says nothing
+			// about the saved password, so the auto-login flag is left as it is.
+			mLoginRequestId++;
+			mIsAutoLoginAttempt = false;
+			setLoginInProgress(false);
+			Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+		}
+	};
 	/**
 	 * The screen opened after a successful login, started through Intent.setClassName so it is
 	 * referred to only by name.
@@ -106,12 +132,13 @@
 
 		// A saved auto-login flag fills the password and calls login() straight from onCreate;
 		// login() still stops with a toast if the saved name or password fails its checks, leaving
-		// the user here.
+		// the user here. If the server refuses the saved login, auto-login is switched off so the
+		// next start waits for the button.
 		if (PreferenceUtil.getBool(LoginInfo.Auto_Login, false)){
 			String pwd = PreferenceUtil.getString(LoginInfo.User_Pwd, null);
 			mEdtPwd.setText(pwd);
 			mChkAutoLogin.setChecked(true);
-			login();
+			login(true);
 		}else{
 			mChkAutoLogin.setChecked(PreferenceUtil.getBool(LoginInfo.Auto_Login, true));
 		}
@@ -120,7 +147,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_login) {
-			login();
+			login(false);
 		}
 		if (v.getId() == R.id.tv_forgot_pwd) {
 			startActivity(new Intent(LoginActivity.this, PhoneVerityActivity.class));
@@ -129,6 +156,7 @@
 			mEdtPwd.setText("");
 		}
 		if(v.getId() == R.id.tv_register) {
+			cancelPendingLogin();
 			finish();
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 		}
@@ -137,7 +165,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed: this screen closes and the phone sign-in screen opens in its place.
+		// A pending login is dropped first, so its reply cannot open the main screen afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingLogin();
 			finish();
 			startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
 			return true;
@@ -145,7 +175,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void login() {
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending login, if any: its reply will be ignored, and the timeout and a delayed
+	 * jump to the main screen are cancelled.
+	 */
+	private void cancelPendingLogin() {
+		mLoginRequestId++;
+		mIsAutoLoginAttempt = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoginInProgress) {
+			setLoginInProgress(false);
+		}
+	}
+
+	/**
+	 * Locks the inputs, check boxes and login button while a request is pending, so the same
+	 * login cannot be sent twice and the choices saved on success are the ones that were in force
+	 * when it was sent. Locking also starts the timeout; releasing stops it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		mIvLogin.setEnabled(enabled);
+		mIvLogin.setAlpha(inProgress ? 0.5f : 1f);
+		mEdtUserName.setEnabled(enabled);
+		mEdtPwd.setEnabled(enabled);
+		mIvClearPwd.setEnabled(enabled);
+		mChkRememberPwd.setEnabled(enabled);
+		mChkAutoLogin.setEnabled(enabled);
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		if (inProgress) {
+			mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends a request the server refused. When it came from the saved auto-login flag, the flag is
+	 * turned off so the next start does not repeat a login that was just refused; the remembered
+	 * password is left as it is.
+	 */
+	private void onLoginFailed() {
+		boolean wasAutoLogin = mIsAutoLoginAttempt;
+		mIsAutoLoginAttempt = false;
+		setLoginInProgress(false);
+		if (wasAutoLogin) {
+			mChkAutoLogin.setChecked(false);
+			PreferenceUtil.putBool(LoginInfo.Auto_Login, false);
+		}
+	}
+
+	/**
+	 * Sends the entered name and password. isAutoLogin is true only for the call made at start-up
+	 * from the saved auto-login flag. A call made while an earlier request is pending does nothing.
+	 */
+	private void login(boolean isAutoLogin) {
+		if (mLoginInProgress) {
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
@@ -173,13 +265,22 @@
 		params.addBodyParameter("registration_id", LoginInfo.getRegID());
 		Log.d(TAG, "regid：" + LoginInfo.getRegID());
 		Log.d("regid", "登录发送 regid = " + LoginInfo.getRegID());
+		// Each request gets a new number; its replies are acted on only while it is the latest.
+		final int requestId = ++mLoginRequestId;
+		mIsAutoLoginAttempt = isAutoLogin;
+		setLoginInProgress(true);
 		new HttpPost<GsonObjModel<UserInfo>>("/service/index.php?controller=newmobilelogin", params,this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<UserInfo> data, String info) {
-				// Only the code 10000 counts as success; any other code parsed here leaves the
-				// screen unchanged with no message.
+				if (requestId != mLoginRequestId || LoginActivity.this.isFinishing()) {
+					return;
+				}
+				// Only the code 10000 counts as success; any other code parsed here shows the
+				// server's message and releases the screen for another try.
 				if("10000".equalsIgnoreCase(data.code)) {
+					// The controls stay locked until the main screen opens; only the timeout stops.
+					mHandler.removeCallbacks(mLoginTimeoutRunnable);
 					UserInfo rs =  data.resultCode;
 					LoginInfo.saveUser(rs);
 					LoginInfo.setRecommendCode(rs.my_recommend_code);
@@ -191,9 +292,13 @@
 					// it happens at once. The broadcast below is sent in either case, before the
 					// delayed jump runs.
 					if(mChkAutoLogin.isChecked() && mChkRememberPwd.isChecked()){
-						new Handler().postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Skipped if the screen is already closing during the wait.
+								if (LoginActivity.this.isFinishing()) {
+									return;
+								}
 								finish();
 								Intent intent = new Intent();
 								intent.setClassName(LoginActivity.this, loginTargeClassName);
@@ -207,12 +312,19 @@
 						startActivity(intent);
 					}
 					sendBroadcast(new Intent(StringUtils.LOGIN_SUCCESS));
+				} else {
+					DlgUtil.showToastMessage(LoginActivity.this, "登录失败，错误信息:" + data.message);
+					onLoginFailed();
 				}
 			}
 			@Override
 			public void onParseError(GsonObjModel<String> t, String info) {
 				super.onParseError(t, info);
+				if (requestId != mLoginRequestId || LoginActivity.this.isFinishing()) {
+					return;
+				}
 				DlgUtil.showToastMessage(LoginActivity.this, "登录失败，错误信息:" + t.message);
+				onLoginFailed();
 			}
 		};
 	}
